The settings tests check that a checkbox or spinner row writes its value to the database, but nothing checks the other direction: that a settings screen opened later shows what was saved. If the rows were drawn from defaults instead of stored values, every current test would still pass while the user would see their choices silently revert. A case is wanted that saves a checkbox and a spinner row, closes the screen, opens a new one against the same running service, and confirms both rows show the saved values. Existing checks must stay as they are.

Today every test builds exactly one PreferenzeActivity in open(), after the service has been created and started, and takes it down in close() before stopping the service. The first test walks all tabs, keeps the one holding "elm_via_tcp_port", and then drives rows: it clicks the fast_read checkbox and asserts that stored("fast_read") equals String.valueOf(fast.isChecked()), and it fires the spinner's listener at position 1 and asserts that "Wifi (infrastructure mode)" was stored. These are all writes. The only read-side check is that the spinner initially shows "Bluetooth", which is the default, so it says nothing about whether a row reflects a changed value.

The gap is therefore the round trip. A row adapter that always set a checkbox unchecked and the spinner to its first entry would pass everything here, while a user reopening settings would see their choices apparently undone. The service's DAO session outlives the activity in these tests, so the natural way to pin the behaviour is to save values, tear the screen down and build a new one against the same service, and read the freshly drawn rows.

To do that the test needs to rebuild the screen mid-test. The building steps in open() — buildActivity(...).setup(), reading controller.get(), creating the RoboMenu and calling onCreateOptionsMenu — move into a small private build() method that open() calls after the service starts. A reopen() method then runs pause, stop and destroy on the current controller and calls build(), replacing controller, screen and menu. Because the fields are replaced, close() still destroys whichever screen is current and then stops the service, so the ordering promise in the service field's comment stays true. The comment on menu says it is filled once in open(); that becomes false, so it is reworded to say it is filled each time a screen is built, and the controller field gets a note that reopen() replaces it.

I also need to find the tab that lists a given setting, twice per screen. The first test does this inline inside its assertion loop, but that loop also checks tab counts and foreign keys and is not something to reuse. A tabHolding(name) helper switches through the tabs, idling the main looper after each setCurrentTab as the existing loop does, and returns the first PreferenzeTabActivity whose settingsMap contains the name, failing with the name as the message otherwise, matching how row() reports an unknown setting. I leave the first test's loop alone rather than rewriting it around the helper, since it carries its own checks.

An alternative would be to call ImpostazioniUtil.setStringValue directly and only then open the screen, as the interface test does for the TCP settings. I prefer driving the rows themselves: that exercises the same write path the user takes and then checks the read path.

For the checkbox I do not assume its starting state. The test records the negation of fast.isChecked() before clicking, asserts the stored value equals that as text, and after reopening asserts the new checkbox's isChecked() equals the recorded boolean. So if fast_read starts unchecked, the click stores "true" and the reopened row must be checked; under a row that ignored the database the reopened box would show false and the assertion would fail. If it started checked, the same logic runs with "false".

For the spinner the example is concrete: after firing onItemSelected at position 1 the database holds "Wifi (infrastructure mode)", and the reopened spinner's getSelectedItem() must equal that string. A row that did not restore the selection would return "Bluetooth", the value the first test sees on a fresh install, so the new assertion distinguishes the two cases cleanly.

One edge case is that the rows are obtained through row(), which calls the adapter's getView with a null convert view, so each view is built fresh from the tab's impostazioni list. After reopen() the tab activities are new, so their lists are loaded again; that is exactly what I want to exercise. The DAO may hand back the same cached entity objects, which is fine because the value was written through them, and the stored() check before reopening confirms the database matches.

Another is the lifecycle: the old controller is destroyed inside reopen(), so close() must not destroy it a second time. Since reopen() reassigns controller before the test ends, close() only touches the new, still-live one. Nothing else in the other tests changes; they keep calling open() and close() and see the same single screen as before.

@@ -71,10 +71,11 @@
 	// Created in open() before the activity and stopped in close() after the activity is
 	// destroyed, so the screen never runs without the service's DAO session.
 	private ServiceController<SmartControlService> service;
+	// Replaced together with screen and menu when reopen() builds a second screen in a test.
 	private ActivityController<PreferenzeActivity> controller;
 	private PreferenzeActivity screen;
-	// Filled once by onCreateOptionsMenu in open(); select() looks items up here, so tests need no
-	// real action bar.
+	// Filled by onCreateOptionsMenu each time build() sets up a screen; select() looks items up
+	// here, so tests need no real action bar.
 	private RoboMenu menu;
 
 	@Before
@@ -82,10 +83,22 @@
 		// The service must be created and started first, because the activity and the helpers
 		// below reach the database through SmartControlService.getDaoSession().
 		service = Robolectric.buildService(SmartControlService.class).create().startCommand(0, 1);
+		build();
+	}
+
+	// Sets up a screen against the running service and fills its menu once.
+	private void build() {
 		controller = Robolectric.buildActivity(PreferenzeActivity.class).setup();
 		screen = controller.get();
 		menu = new RoboMenu(screen);
 		screen.onCreateOptionsMenu(menu);
+	}
+
+	// Takes the current screen down and builds a new one against the same service, so its rows
+	// are drawn again from what was stored; close() then only destroys the new screen.
+	private void reopen() {
+		controller.pause().stop().destroy();
+		build();
 	}
 
 	@After
@@ -117,6 +130,21 @@
 		for (int i = 0; i < tab.impostazioni.size(); i++) {
 			if (tab.impostazioni.get(i).getNome().equals(name)) {
 				return list.getAdapter().getView(i, null, list);
+			}
+		}
+		throw new AssertionError(name);
+	}
+
+	// Switches through the tabs until one lists the named setting and returns its activity; an
+	// unknown name fails with that name as the message.
+	private PreferenzeTabActivity tabHolding(String name) {
+		int count = screen.getTabHost().getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			screen.getTabHost().setCurrentTab(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			PreferenzeTabActivity tab = (PreferenzeTabActivity) screen.getCurrentActivity();
+			if (tab.settingsMap.containsKey(name)) {
+				return tab;
 			}
 		}
 		throw new AssertionError(name);
@@ -184,6 +212,28 @@
 		assertEquals("Wifi (infrastructure mode)", stored("tipo_dispositivo_obd"));
 	}
 
+	/** Values saved through the rows of one screen are shown by the rows of a screen opened afterwards. */
+	@Test
+	public void savedValuesShowWhenTheScreenOpensAgain() {
+		CheckBox fast = (CheckBox) row(tabHolding("fast_read"), "fast_read").findViewById(ActivityResourceIds.id_preferenze_value);
+		// The starting state is not assumed; the click flips it and the flipped state is expected later.
+		boolean checked = !fast.isChecked();
+		fast.performClick();
+		assertEquals(String.valueOf(checked), stored("fast_read"));
+		Spinner type = (Spinner) row(tabHolding("tipo_dispositivo_obd"), "tipo_dispositivo_obd")
+				.findViewById(ActivityResourceIds.id_preferenze_value);
+		type.getOnItemSelectedListener().onItemSelected(type, null, 1, 1);
+		assertEquals("Wifi (infrastructure mode)", stored("tipo_dispositivo_obd"));
+
+		reopen();
+		// Rows of the new screen must show the stored values, not the defaults ("Bluetooth" for the spinner).
+		fast = (CheckBox) row(tabHolding("fast_read"), "fast_read").findViewById(ActivityResourceIds.id_preferenze_value);
+		assertEquals(checked, fast.isChecked());
+		type = (Spinner) row(tabHolding("tipo_dispositivo_obd"), "tipo_dispositivo_obd")
+				.findViewById(ActivityResourceIds.id_preferenze_value);
+		assertEquals("Wifi (infrastructure mode)", type.getSelectedItem());
+	}
+
 	/**
 	 * Bluetooth asks to be enabled, then looks for the adapter; TCP reaches the emulator through the
 	 * host/port settings; a refused connection shows the message.
